The banner wrapper loses or garbles error information in several cases. A timeout reaches the listener, but getAdId stays empty or keeps an older SDK error. If loadAd throws, the exception escapes isLoaded and the instance stays "loading" for good. If the AdView cannot be built, the constructor throws. Loading again after render goes to a destroyed view and only fails after 30 seconds. An SDK error without a message is passed on as null and recorded as "null".

Every failed load should settle once, promptly, with a readable reason for both the listener and getAdId.

Today a load is started by isLoaded. It sets loading, clears failed and errorReported, calls adView.loadAd(), cancels any old timer and posts a 30-second timeout. Two paths settle a failed load. The SDK onError callback sets loading false, builds errorMessage as "2_" plus the code plus "_" plus the message, sets failed, cancels the timer and reports once. The timeout runnable sets failed, clears loading and reports "load timeout" once. These two paths do the same bookkeeping with small differences, and neither covers a failure that happens before the SDK is involved.

The first gap is that the timeout never touches errorMessage. After a fresh attachListener, a timed-out load leaves getAdId returning "". After an earlier SDK error, getAdId still returns that old error string, so whoever reads getAdId for the failed load gets the wrong reason or none. The listener is told "load timeout", but the recorded id does not agree with it.

The second gap is in isLoaded itself. loading is set true before adView.loadAd(), and the timer is posted only afterwards. If loadAd throws, the exception leaves isLoaded before any timer exists. loading then stays true, so isRewarded answers true indefinitely, and the listener never hears anything. The method's contract, stated in its own comment, is that the real outcome arrives only through the listener. A thrown exception breaks that contract.

The third gap is construction. attachListener builds the AdView directly, so any runtime exception from it propagates out of attachListener and therefore out of the constructor. A caller that creates banners in a loop gets a crash instead of a failed ad. If a later attachListener fails the same way, the field would still point at the previous request's AdView, which is worse. I want attachListener to clear adView first and then try to build it. On failure it should remember a short description of the exception, so that the next isLoaded can settle the load with that reason. A null adView in isLoaded should never turn into a NullPointerException.

The fourth gap is render. It destroys the AdView but keeps the field, as its comment says. A later isLoaded calls loadAd on a destroyed view, which the SDK will probably either reject or ignore, and the caller then waits 30 seconds for a timeout. A flag set by render and cleared by attachListener lets isLoaded report "ad view destroyed" at once. getView keeps returning the same object as before, so nothing else about render changes.

The fifth gap is the SDK callback. onError dereferences adError without a check and passes adError.getErrorMessage() straight to the listener. An error with code 1001 and a null message today records "2_1001_null" and hands null to listener.onError. With the change it records "2_1001_unknown error" and passes "unknown error". A null AdError uses "unknown" as the code. The ordinary case stays as it is: code 7 with message "busy" still gives "2_7_busy", and the listener still receives "busy".

Rather than add a third copy of the failure bookkeeping, I am folding it into one private helper, reportError. It takes a code and a message, records "2_" + code + "_" + message, sets failed, clears loading, cancels the pending timer, and calls listener.onError once per load under the same errorReported guard. The SDK callback, the timeout and the new local failures all go through it, so the at-most-one-error rule is enforced in one place. In onError the stale-listener guard stays first. Once it passes, the captured listener equals the field, so the helper reporting to the field is equivalent.

For non-SDK failures I keep the existing "2_<code>_<message>" shape and put a word where the SDK code would be: timeout, create, destroyed, load. A timed-out load now gives getAdId "2_timeout_load timeout", and the listener message is still exactly "load timeout". A loadAd that throws IllegalStateException("not initialized") gives the listener "IllegalStateException: not initialized" and gives getAdId "2_load_IllegalStateException: not initialized". isLoaded still returns true. Anything that parses the middle field of this string as a number would probably need checking. The SDK-error strings, though, are byte-for-byte the same as before whenever a message is present.

I also move the timer so it is armed before loadAd instead of after it. In the present order, an SDK that answered success while still inside loadAd would have its cancellation come too early. The timer posted afterwards would then fire 30 seconds later and set failed on a load that had succeeded, which isVideo would expose. Arming first means any callback during loadAd, and the catch around loadAd, cancel the timer through the same removeCallbacksAndMessages call. The removal of older timers still happens before the new timer is armed in isLoaded, so only one timer is alive per instance.

I considered catching Throwable, or catching around the whole body of isLoaded. Catching RuntimeException around loadAd and around the AdView constructor is enough. These are two SDK entry points in this file, and errors such as OutOfMemoryError should not be turned into ad failures. I also considered letting attachListener report the construction failure straight to the listener. But attachListener runs from the constructor, before the caller holds the instance, so a report during construction would reach a half-built object. Deferring the report to the next isLoaded keeps the report inside a load, where errorReported is meaningful.

Some edge cases to cover. A timeout that fires after an SDK error was already reported cannot happen, because onError cancels the timer. If it did, reportError would still set failed and overwrite errorMessage, but it would not report twice. A late SDK onError after a timeout overwrites errorMessage and sets failed, just as it does now, and the listener hears nothing more. The helper calls removeCallbacksAndMessages from inside the timeout runnable itself, which is harmless. When construction fails I must not read request fields in the catch, because a null request is one way to get there. That log line therefore prints only the recorded reason. getRequest() is still used in the loadAd catch, where adView exists and adData is therefore set.

Callers will notice a few things. The constructor and attachListener no longer throw when the AdView cannot be built, and getView then returns null. isLoaded no longer throws when loadAd does. isLoaded after render fails immediately instead of after 30 seconds. getAdId is now set for timeouts and local failures. A missing SDK message becomes "unknown error". Several comments must change to match: the class header, the isRewarded note about what clears loading, the getAdId note that the string comes only from onError, the getView note, the render note, and the timeout comment.

Tests should pin down several behaviours. A timeout gives exactly one onError with "load timeout" and a getAdId of "2_timeout_load timeout". A loadAd that throws produces one onError, leaves isRewarded false, and makes isVideo true. isLoaded after render reports "ad view destroyed" without calling loadAd. A simulated synchronous onAdLoaded during loadAd never ends with failed set. An SDK error with code 7 and "busy" still yields "2_7_busy" and "busy". A null message yields "unknown error" in both places.

@@ -2,7 +2,8 @@
  * Wraps an Audience Network banner AdView, fixed at 50 dp high, behind the mediation AdInstance
  * and AdViewHolder contracts. attachListener builds the view and its SDK callback object. isLoaded
  * then starts a load and arms a 30-second timeout on a shared Handler, and whichever of SDK error,
- * SDK success or timeout comes first settles the load. The flags loading, failed and errorReported
+ * SDK success or timeout comes first settles the load. A missing or destroyed AdView, or an
+ * exception from loadAd, settles it at once as an error. The flags loading, failed and errorReported
  * are shared between the timeout runnable and the SDK callbacks, so at most one error reaches the
  * listener per load. A success arriving after a reported error is swallowed. getView hands out the
  * AdView and render destroys it.
@@ -27,6 +28,10 @@
 
 public class FacebookBannerAd implements AdInstance, AdViewHolder {
     private static final String TAG = "FBBannerAd";
+    /** Message passed to the listener, and kept for getAdId, when the SDK does not answer in time. */
+    private static final String TIMEOUT_MESSAGE = "load timeout";
+    /** Used in place of an SDK error message that is missing or empty. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
     private AdSource adData;
     private AdListener2 listener;
     private AdView adView;
@@ -56,25 +61,42 @@
         loading = true;
         failed = false;
         errorReported = false;
-        adView.loadAd();
         // Drops any timeout still pending from an earlier load, so only one timer is ever alive
         // per instance.
         handler.removeCallbacksAndMessages(null);
-        // Fail the load if the SDK has not answered within 30 seconds
+        if (adView == null) {
+            // attachListener could not build the AdView; settle the load now with the reason it
+            // recorded instead of failing with a NullPointerException.
+            reportError("create", viewError == null ? "ad view not created" : viewError);
+            return true;
+        }
+        if (destroyed) {
+            // render already destroyed this AdView, so loading it again could only time out.
+            reportError("destroyed", "ad view destroyed");
+            return true;
+        }
+        // Fail the load if the SDK has not answered within 30 seconds. The timer is armed before
+        // loadAd so that an answer given during loadAd itself cancels it, instead of being
+        // followed by a timeout that marks a finished load failed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i(TAG, "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s, isCallError : %s)", getRequest().getGroupKey(), getRequest().getPlacementId(), errorReported));
-                // The timeout marks the load failed even when an SDK error was already reported,
-                // but it reports to the listener only if nothing was reported yet.
-                failed = true;
-                loading = false;
-                if (listener != null && !errorReported) {
-                    errorReported = true;
-                    listener.onError(FacebookBannerAd.this, "load timeout");
-                }
+                // The timeout marks the load failed and records itself for getAdId even when an
+                // SDK error was already reported, but it reports to the listener only if nothing
+                // was reported yet.
+                reportError("timeout", TIMEOUT_MESSAGE);
             }
         }, 30 * 1000);
+        try {
+            adView.loadAd();
+        } catch (RuntimeException e) {
+            // loadAd refused the request. Settle the load now rather than leaving loading set
+            // until the timeout, or for good when the exception escaped isLoaded.
+            String reason = describe(e);
+            LogUtils.i(TAG, "loadAd failed" + String.format(Locale.getDefault(), "(tapId : %s, id : %s): %s", getRequest().getGroupKey(), getRequest().getPlacementId(), reason));
+            reportError("load", reason);
+        }
         // Returns true on every call; the real outcome arrives only through the listener.
         return true;
     }
@@ -102,7 +124,8 @@
 
     @Override
     public boolean isRewarded() {
-        // True from isLoaded until an SDK error, SDK success or the timeout clears loading.
+        // True from isLoaded until an SDK error, SDK success, the timeout or a failure found by
+        // isLoaded itself clears loading.
         return loading;
     }
 
@@ -128,6 +151,13 @@
      */
     private boolean errorReported = false;
     private boolean loading = false;
+    /**
+     * Why attachListener could not build the AdView, or null when it could. The next isLoaded
+     * reports it.
+     */
+    private String viewError = null;
+    /** Set by render once the current AdView is destroyed, and cleared by attachListener. */
+    private boolean destroyed = false;
 
     @Override
     public void attachListener(AdSource request, AdListener2 listener) {
@@ -139,7 +169,19 @@
         loading = false;
         // Cancels a timeout armed for the previous request so it cannot fire against the new one.
         handler.removeCallbacksAndMessages(null);
-        adView = new AdView(AdManager3.getContext(), request.getPlacementId(), AdSize.BANNER_HEIGHT_50);
+        // The previous AdView is never reused, whether or not building the new one succeeds.
+        adView = null;
+        viewError = null;
+        destroyed = false;
+        try {
+            adView = new AdView(AdManager3.getContext(), request.getPlacementId(), AdSize.BANNER_HEIGHT_50);
+        } catch (RuntimeException e) {
+            // Keep the instance usable: the failure is remembered and reported by the next
+            // isLoaded instead of escaping from attachListener and the constructor.
+            viewError = describe(e);
+            LogUtils.i(TAG, "create AdView failed: " + viewError);
+            return;
+        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -148,20 +190,18 @@
                 // before touching any state.
                 if (FacebookBannerAd.this.listener != listener)
                     return;
-                loading = false;
+                // The SDK may hand over no AdError, or one without a message; fall back to fixed
+                // texts so that neither the listener nor getAdId ever sees null.
+                String code = adError == null ? "unknown" : String.valueOf(adError.getErrorCode());
+                String message = adError == null ? null : adError.getErrorMessage();
+                if (message == null || message.isEmpty())
+                    message = UNKNOWN_ERROR_MESSAGE;
                 Strategy adStrategy = AdPositionRegistry.getInstance().getAdStrategy(adData.getGroupKey());
                 LogUtils.i(TAG, this + (adStrategy == null ? "" : "[index : " + adStrategy.getRequestCount()
-                        + "]") + "onError (tapId : " + adData.getGroupKey() + ", id : " + adData.getPlacementId() + "): " + adError.getErrorMessage());
+                        + "]") + "onError (tapId : " + adData.getGroupKey() + ", id : " + adData.getPlacementId() + "): " + message);
                 // Kept for getAdId. For example, an error with code 7 and message "busy" gives
-                // "2_7_busy".
-                errorMessage = "2_" + adError.getErrorCode() + "_" + adError.getErrorMessage();
-                failed = true;
-                // Load settled by the SDK, so the pending timeout must not also report.
-                handler.removeCallbacksAndMessages(null);
-                if (listener != null && !errorReported) {
-                    errorReported = true;
-                    listener.onError(FacebookBannerAd.this, adError.getErrorMessage());
-                }
+                // "2_7_busy". Load settled by the SDK, so the pending timeout must not also report.
+                reportError(code, message);
 
             }
 
@@ -206,10 +246,33 @@
 
     private String errorMessage = "";
 
+    /**
+     * Settles the current load as failed: records "2_" + code + "_" + message for getAdId, clears
+     * loading, cancels the pending timeout and passes the message to the listener unless an error
+     * was already reported for this load.
+     */
+    private void reportError(String code, String message) {
+        errorMessage = "2_" + code + "_" + message;
+        failed = true;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        if (listener != null && !errorReported) {
+            errorReported = true;
+            listener.onError(FacebookBannerAd.this, message);
+        }
+    }
+
+    /** Short text for an exception thrown by the SDK, used in logs, getAdId and the listener. */
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+    }
+
     @Override
     public String getAdId() {
-        // Returns the last SDK error string built in onError. It is empty after attachListener,
-        // and isLoaded does not clear it.
+        // Returns the last error string recorded for a failed load, whether it came from the SDK,
+        // the timeout or isLoaded itself. It is empty after attachListener, and isLoaded does not
+        // clear it.
         return errorMessage;
     }
 
@@ -220,16 +283,19 @@
 
     @Override
     public View getView() {
-        // Returns the AdView built by the latest attachListener, whether or not it has loaded yet.
+        // Returns the AdView built by the latest attachListener, whether or not it has loaded yet,
+        // or null when that attachListener could not build one.
         return adView;
     }
 
     @Override
     public void render() {
         // Destroys the current AdView. The field still refers to it until the next attachListener
-        // builds a new one.
-        if (adView != null)
+        // builds a new one, and isLoaded reports an error instead of loading it again.
+        if (adView != null) {
             adView.destroy();
+            destroyed = true;
+        }
     }
 
     @Override
